On the personal info screen, picking a new portrait while an earlier upload is still running mixes up the two pictures. The screen can show the newer local image while the older upload's file name is sent to the server and stored as the icon. A late failure from an abandoned upload can also show "头像上传失败" after the newer one worked. Only the most recent pick should change what the screen shows, what is sent to guser/editMyInfo and what is saved locally. Results from picks the user has replaced should be dropped quietly.

Today the portrait flow runs through two shared fields. When the gallery returns, onActivityResult writes the chosen file path into iconPath and starts a worker thread that runs MultipartUploadDemo with the single activity-wide handler. When a success message arrives, handleMessage shows "file://" + iconPath, copies msg.obj into iconName and sends guser/editMyInfo with iconCallback. Later, iconCallback writes iconName into the "icon" preference. Nothing stops the user from tapping lay_icon again while an upload is still running, and every upload reports to the same handler and reads the same two fields.

That is where it goes wrong. Take pick A, a large photo, then pick B, a small one, made before A finishes. iconPath now holds B's path. If B's upload finishes first with msg.obj "b.jpg", the screen shows B and "b.jpg" is sent. When A finishes afterwards with "a.jpg", handleMessage still reads iconPath, so it shows B's picture again, but it sends "a.jpg" to the server and iconCallback saves "a.jpg". The user sees B on this screen, while the server and the profile page now hold A. Finishing in the order A then B gives the right final state, but only by luck. Even then iconName is overwritten between a request and its callback, so which name gets saved depends on timing.

The cause is that the data for one upload is kept in fields that the next pick overwrites. The path and the returned file name belong to one specific upload, so each upload needs its own copy. The user's intent also needs a clear rule: the latest pick wins, and an older upload that finishes late must not override it.

I give each pick a number. An int counter in the activity is incremented in onActivityResult, and that pick keeps the value. Its path is stored in a final local variable instead of the iconPath field. Instead of one shared handler, I build a handler for each upload that captures that path and that number. When a message arrives, the handler first checks whether its number is still the latest. If a newer pick has happened, it drops the message completely: it does not redraw the image, send a request or show a toast. If it is still current, it behaves as today, except that it uses its own path and its own msg.obj.

The per-upload handler must be built in onActivityResult on the main thread, not inside the Runnable. The no-argument Handler constructor binds to the Looper of the thread that creates it. The worker thread has no Looper, so building the handler there would fail, and its messages would not reach the thread that owns ivUserIcon. The handler is therefore created first and then passed into the thread as a final local variable.

The callback has the same problem as iconName, so it also becomes per request. A small method returns an ICallBack that captures the file name and the pick number. The server request is only sent from a handler that is still current at that moment, so requests leave in increasing pick order. Even so, a callback for an older request could arrive after a newer one. A second counter records the number of the last pick whose name was saved. A callback saves only when its number is higher than that, then records its own number. An out-of-order older callback cannot undo a newer save. Comparing the callback against the latest pick counter instead would be wrong. If B is picked after A's request is already out, and B's upload then fails, A's callback would be thrown away even though the server now holds A, and the preference would stay stale.

I also considered blocking new picks while an upload is running, with a busy flag that disables lay_icon. That is less code, but the flag can only be cleared reliably on upload success or failure and on the server callback. The existing comment already says that iconCallback may never run, so such a flag could stay set and lock the user out of changing the portrait for the rest of the screen's life. Dropping superseded results needs no cleanup path and lets the user change their mind freely.

Behaviour for a single pick does not change. Upload, display, the request built from EditMyInfoBaseReqBean with user_id and the icon name, the callback and the failure toast all happen as before, with the same method name and the same preference key. The only differences are two guards that are always true when there is only one upload. If the user cancels the gallery, resultCode is not RESULT_OK, no number is used up and any running upload stays current. An upload that fails after being superseded stays silent, which is what the user wants, because they have already chosen another picture.

With the new lines, the example goes like this. A gets number 1 and B gets number 2. If B succeeds first with "b.jpg", its handler sees 2 equal to the latest, shows B's own path and sends "b.jpg". Its callback sees 2 greater than 0, saves "b.jpg" and records 2. When A later succeeds with "a.jpg", its handler sees 1 not equal to 2 and returns. Nothing is shown, sent or saved. If A succeeds before B is picked, A's request goes out and its callback saves "a.jpg" with number 1. B then succeeds and its callback saves "b.jpg" with number 2. Either way the final state is B.

The removed iconPath and iconName fields, and the handler and iconCallback fields, are private, so no other part of the program can depend on them. The static ossService field, which MultipartUploadDemo reads, keeps its name and stays set in onCreate. MultipartUploadDemo still gets a path, the activity and a Handler in the same order. Probably it only uses that Handler to send the showImageTag and uploadFailTag messages, so a per-upload instance works just like the shared one.

Several comments become false and need rewriting: the file header that says the upload reports back through handler, the comment on the removed fields, and the comment on the handler itself, which moves onto the new factory method and explains why it must be built on the main thread.

A test should pin down the ordering. It should start two uploads, deliver the older one's success after the newer one's, and check that the icon preference and the displayed path belong to the newer pick. It should also deliver callbacks out of order and check that the later save is kept. Finally, it should deliver a failure for a superseded upload and check that no failure toast appears.

@@ -3,8 +3,9 @@
  * be changed. Name and school go through EditStrActivity, and the text it returns is written to
  * the row being edited and to the preference key that editStr remembered. A picked portrait is
  * turned into a file path and uploaded by MultipartUploadDemo on a worker thread, which reports
- * back through handler. On success the file name is sent to guser/editMyInfo, and the icon
- * preference is saved only when iconCallback runs.
+ * back through a handler made for that pick alone. Only the latest pick may change the portrait:
+ * on its success the file name is sent to guser/editMyInfo, and the icon preference is saved only
+ * when the callback for that request runs.
  */
 package com.zb.gaokao.activity;
 
@@ -54,11 +55,15 @@
 	 */
 	private String editKey;
 	/**
-	 * iconPath is read later by handler on the main thread to show the local file, and iconName is
-	 * read by iconCallback when it saves the preference.
-	 */
-	private String iconPath;
-	private String iconName;
+	 * Number of the latest portrait pick. Each upload keeps its own number, and its result is used
+	 * only while that number is still the latest, so an older upload cannot override a newer pick.
+	 */
+	private int iconUploadSeq;
+	/**
+	 * Number of the pick whose file name was last saved as the icon preference, so a late callback
+	 * for an older request cannot undo a newer save.
+	 */
+	private int iconSavedSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +127,14 @@
 			tvEditing.setText(str);
 			mSharePre.edit().putString(editKey, str).commit();
 		} else if (requestCode == REQUEST_PICK_ICON && resultCode == RESULT_OK && data != null) {
-			iconPath = getImagePath(data.getData());
-			// The upload runs off the main thread, and its outcome comes back through handler.
+			final String path = getImagePath(data.getData());
+			final int seq = ++iconUploadSeq;
+			// Built here on the main thread, so the outcome of this upload comes back to the main
+			// Looper while the upload itself runs off the main thread.
+			final Handler uploadHandler = createIconHandler(path, seq);
 			new Thread(new Runnable() {
 				public void run() {
-					new MultipartUploadDemo(iconPath, UserInfoEditActivity_039.this, handler).show();
+					new MultipartUploadDemo(path, UserInfoEditActivity_039.this, uploadHandler).show();
 				}
 			}).start();
 		}
@@ -147,38 +155,52 @@
 	}
 
 	/**
-	 * Created with the default Looper of the thread that constructs the activity, so its messages
-	 * are handled on that thread and may touch views.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == MultipartUploadDemo.showImageTag) {
-				// 上传成功后显示所选图片,并把文件名记为头像
-				ImageLoader.getInstance().displayImage("file://" + iconPath, ivUserIcon);
-				// On success, msg.obj carries the uploaded file name that the server stores as
-				// icon.
-				iconName = (String) msg.obj;
-				RequestBean rb = new RequestBean();
-				rb.setMethodname("guser/editMyInfo");
-				EditMyInfoReqBean request = new EditMyInfoReqBean();
-				EditMyInfoBaseReqBean reqBean = new EditMyInfoBaseReqBean();
-				reqBean.setUser_id(user_id);
-				reqBean.setIcon(iconName);
-				request.setBody(reqBean);
-				rb.setBsrqBean(request);
-				AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null, iconCallback, true, ResponseBean.class);
-			} else if (msg.what == MultipartUploadDemo.uploadFailTag) {
-				// On failure, no request is made and the old portrait and preference stay.
-				T.showShort(context, "头像上传失败");
+	 * Builds the handler for one upload. It uses the default Looper of the calling thread, so it
+	 * must be created on the main thread; its messages are then handled there and may touch views.
+	 * path and seq belong to this upload alone.
+	 */
+	private Handler createIconHandler(final String path, final int seq) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != iconUploadSeq) {
+					// A later pick has replaced this one, so its result is dropped quietly.
+					return;
+				}
+				if (msg.what == MultipartUploadDemo.showImageTag) {
+					// 上传成功后显示所选图片,并把文件名记为头像
+					ImageLoader.getInstance().displayImage("file://" + path, ivUserIcon);
+					// On success, msg.obj carries the uploaded file name that the server stores as
+					// icon.
+					String name = (String) msg.obj;
+					RequestBean rb = new RequestBean();
+					rb.setMethodname("guser/editMyInfo");
+					EditMyInfoReqBean request = new EditMyInfoReqBean();
+					EditMyInfoBaseReqBean reqBean = new EditMyInfoBaseReqBean();
+					reqBean.setUser_id(user_id);
+					reqBean.setIcon(name);
+					request.setBody(reqBean);
+					rb.setBsrqBean(request);
+					AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null, createIconCallback(name, seq), true, ResponseBean.class);
+				} else if (msg.what == MultipartUploadDemo.uploadFailTag) {
+					// On failure, no request is made and the old portrait and preference stay.
+					T.showShort(context, "头像上传失败");
+				}
 			}
-		}
-	};
-
-	private ICallBack iconCallback = new ICallBack() {
-		public void updateUI(Object resbean) {
-			// The preference changes only after the server call returns, so the profile screen
-			// keeps the old file name if the call never completes.
-			mSharePre.edit().putString("icon", iconName).commit();
-		}
-	};
+		};
+	}
+
+	private ICallBack createIconCallback(final String name, final int seq) {
+		return new ICallBack() {
+			public void updateUI(Object resbean) {
+				if (seq <= iconSavedSeq) {
+					// A newer pick's name is already saved.
+					return;
+				}
+				iconSavedSeq = seq;
+				// The preference changes only after the server call returns, so the profile screen
+				// keeps the old file name if the call never completes.
+				mSharePre.edit().putString("icon", name).commit();
+			}
+		};
+	}
 }
